In the dialog for choosing a clustered index, a double-click on an index row applies the choice and closes the dialog, but the index list offers no keyboard counterpart. Someone working from the keyboard should be able to press plain Enter on the selected row and get the same result. Enter combined with a modifier key, or pressed with no row selected, should behave as it does now. Confirming from the list, by key or by double-click, should also close the dialog only when the change was applied; today a double-click closes it and reports success even after a failure.

The page registers itself on the index table for selection changes and for mouse clicks, and nothing else. The mouse handler is where the shortcut lives: when the click count is above one and a row is selected, it deploys the choice, closes the dialog with a true result and releases the resources. There is no key handling among the page's listeners, so a user who reaches a row with the arrow keys has no equivalent of that gesture from this page. They probably have to tab on to OK instead.

What Enter does in the list today is left to the table component. If it keeps the usual Swing table behaviour, Enter moves the selection on to another row, which is unhelpful in a list whose only purpose is to pick one entry. I haven't confirmed which bindings this table class carries, so the solution should not depend on them.

A key listener on the table fits the page best. The page already implements its listener interfaces directly, attaches them at the end of its setup and detaches them when it releases its resources, so one more interface follows the existing pattern. Replacing the table's Enter action through its input and action maps would also work, but it assumes more about the table class, and it would leave the two gestures wired up in two different styles. A listener also runs before the component's own key bindings, so the page can claim the key first.

The second gap sits in the same handler. The double-click path calls deploy and ignores what comes back, then closes with true regardless. If applying the choice fails, the dialog still disappears and still claims success. The index property sheet tests that result before going on, so a false success can mislead it. I don't want to copy this into the keyboard path, and letting Enter and double-click disagree on failure would be odd, so both go through one private method that closes only when deploy returns true.

Take a double-click on a selected row where deploy returns false. Under the present lines, the click count of 2 and the selected row pass the test, deploy runs, and closeDialog(true) follows anyway. Under the new lines the same click reaches the shared method, which returns early, so the dialog stays open and the user can choose another row or cancel. When deploy returns true, the sequence of closing with true and then releasing resources is the one used today.

Now take Enter with row 2 selected and no modifier held. At present no listener on this page sees the key at all. With the new handler the key code matches VK_ENTER, the extended modifiers are 0, and the selected row is not -1, so the event is consumed and the choice is applied. With Shift held the modifier mask is nonzero and the handler returns without touching the event, so whatever the table does with that combination still happens.

The case with no selection deserves care, because deploy reads the selected row. The handler checks for -1 just as the mouse handler does, and returns without consuming. That leaves the key to the table or the window, exactly as it is now, rather than swallowing it silently.

The event has to be consumed before deploy runs, not after. Success closes the dialog and destroys the table while the key event is still being dispatched, and an unconsumed Enter could go on to the table's own binding or to a default button and act a second time. After a failure, consuming also keeps the selection on the row the user tried, so the state they return to is the one they left.

I leave the check box out of the new conditions. Unticking it disables the table, and Swing does not deliver key events to a disabled component, so Enter cannot arrive there. The double-click test does not look at the check box today, and I keep that condition as it stands, since it is a separate question. The cleanup has to match the setup: the key listener is removed alongside the mouse listener before the table is destroyed, and the comment counting three listeners becomes four.

Tests should pin down that plain Enter on a selected row deploys once and closes with true, that it does nothing of its own without a selection or with a modifier, and that the event is consumed only when it is acted on. A failing deploy should leave the dialog open for both gestures. I would also check by hand that the failure message comes from deploy itself, since the shared method adds none, and that holding focus in the list and pressing Enter does not also trigger OK.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -165,11 +167,12 @@
     }
 
     /**
-     * The dialog's single page. It listens to the check box, to table selection and to mouse
-     * clicks, so the OK button state and double-click handling follow the user's actions.
+     * The dialog's single page. It listens to the check box, to table selection, to key presses
+     * in the table and to mouse clicks, so the OK button state and the handling of Enter and
+     * double-click follow the user's actions.
      */
     private class TableSetClusteredIndexDialogPage extends SQLAnyBasePageController
-            implements ItemListener, ListSelectionListener, MouseListener {
+            implements ItemListener, ListSelectionListener, KeyListener, MouseListener {
 
         private SybLabel             	tableTextLabel;
         private SybLabel             	tableLabel;
@@ -279,6 +282,7 @@
             // Add listeners to components
             clusteredCheckBox.addItemListener(this);
             indexesTable.addListSelectionListener(this);
+            indexesTable.addKeyListener(this);
             indexesTable.addMouseListener(this);
         }
 
@@ -375,9 +379,10 @@
          *  accessible after this method is called.
          */
         public void releaseResources() {
-            // Removes the three listeners added in _init before destroying the table.
+            // Removes the four listeners added in _init before destroying the table.
             clusteredCheckBox.removeItemListener(this);
             indexesTable.removeListSelectionListener(this);
+            indexesTable.removeKeyListener(this);
             indexesTable.removeMouseListener(this);
             indexesTable.destroy();
             super.releaseResources();
@@ -393,16 +398,46 @@
             enableComponents();
         }
 
+        /**
+         * Applies the choice for the gestures made in the list itself, Enter and double-click.
+         * The dialog is closed with a true result, and its resources released, only if deploy
+         * succeeds. If deploy returns false it has already shown its error, and the dialog stays
+         * open so the user can pick another index or cancel. Callers check first that a row is
+         * selected, which keeps deploy from reading row -1.
+         */
+        private void _deployAndClose() {
+            if (!deploy()) {
+                return;
+            }
+            _dialogSupport.closeDialog(true);
+            _dialogSupport.releaseResources();
+        }
+
+        // a key is pressed in the table - implementation of KeyListener
+        public void keyPressed(KeyEvent ke) {
+            // Only a plain Enter confirms the choice. Other keys, and Enter combined with a
+            // modifier, keep their usual meaning in the table.
+            if ((ke.getKeyCode() != KeyEvent.VK_ENTER) || (ke.getModifiersEx() != 0)) {
+                return;
+            }
+            if (indexesTable.getSelectedRow() != -1) {
+                // Consumed before deploying, so that the same key press can neither move the
+                // selection nor reach a button once the dialog is closing.
+                ke.consume();
+                _deployAndClose();
+            }
+        }
+        /**
+         * The remaining key events need no handling.
+         */
+        public void keyReleased(KeyEvent ke) {}
+        public void keyTyped(KeyEvent ke) {}
+
         // implementation of MouseListener
         public void mouseClicked(MouseEvent me) {
-            // A double-click with a selected row acts like OK: the choice is deployed, the dialog
-            // is closed with a true result and its resources are released. The selection test
-            // keeps deploy from reading row -1.
+            // A double-click with a selected row acts like OK.
             if ((me.getClickCount() > 1) && (indexesTable.getSelectedRow() != -1)) {
-                // should press OK, in response to double-click in object list
-                deploy();
-                _dialogSupport.closeDialog(true);
-                _dialogSupport.releaseResources();
+                _deployAndClose();
             }
         }
         /**
